The switch-account panel sits and waits until the player taps something. Games built on the SDK usually want the common "entering the game in N seconds" behaviour: the panel appears, the enter-game button counts down on its own label, and when the count runs out the game is entered as if the button had been tapped. Any tap the player makes before then should stop the countdown. The countdown must never fire after the panel has left the screen. Integrators need a way to start it with a chosen number of seconds and a way to stop it.

Today the layout is purely reactive. In initView it looks up the switch-account button, the enter-game button and the close icon by resource name and registers itself as their click listener. onClick compares the tapped view's id with the ids looked up by name and forwards to the matching method of SwitchAccountListener, if one has been set. Nothing ever happens without a tap, so a host game that wants to enter automatically after a few seconds has to run its own timer, reach into the panel to change the button label, and guess when the panel goes away. The panel owns the button and knows when it is detached, so the timing belongs here.

The outcome I want is a countdown that is started explicitly, shown on the enter-game button, and ends in exactly the same callback a real tap produces, onEnterGameClick. Reusing that callback means the SwitchAccountListener interface stays as it is and existing implementations need no change. The view passed to the callback is the enter-game button itself, so a listener that inspects its argument sees the same view a real tap would give it.

To show the count I need the button as a TextView and its original text. In initView I keep the result of findViewByName for the enter-game id in a field, cast to TextView, and read its text once. Buttons are TextView subclasses, so the cast holds for the usual layout. The label during the countdown is the original text followed by a space and the remaining seconds in parentheses. Keeping the original text lets me restore it exactly when the countdown ends or is cancelled, rather than rebuilding it from a resource name I would have to guess.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable field. I considered a separate Handler or a CountDownTimer, but a View already posts to the UI thread. removeCallbacks on the same Runnable cancels cleanly, and it needs no new import. The Runnable decrements the remaining count. If seconds remain, it redraws the label and reposts itself one second later. When the count reaches zero it restores the label and calls onEnterGameClick if a callback is set. With no callback, the countdown simply ends and the label comes back, which matches how a tap with no callback does nothing.

Initialisation order matters. initView is probably invoked from the BaseRelativeLayout constructor, before this class's field initialisers run. So the fields that initView fills, the button and its text, must have no initialisers, or they would be overwritten with null afterwards. The Runnable field does have an initialiser, but it depends on nothing from initView, so assigning it after the super constructor is harmless.

Two public methods form the surface. startAutoEnterCountdown(int seconds) first cancels any running countdown, so calling it twice restarts rather than doubling the ticks. It then returns without doing anything for zero or negative values, and otherwise shows the first label and posts the first tick. cancelAutoEnterCountdown removes the pending tick and, only if a countdown was actually running, resets the count to zero and restores the label. That guard keeps a stray cancel from overwriting a label that nothing has changed.

Player input has to win over the timer. At the top of onClick I cancel the countdown before dispatching. A tap on switch account or close stops the automatic entry. A tap on enter game stops the timer and then fires onEnterGameClick once through the normal path, so the player never gets a second, timer-driven entry moments later. The comment there now says that any tap first stops a running countdown.

The panel can also disappear while a tick is pending, when the host dismisses the dialog or removes the view. I override onDetachedFromWindow to cancel the countdown before calling super, so no callback fires for a panel that is gone and the Runnable does not keep the view alive through the message queue. The class header comment gains a sentence on the optional countdown. setAccountInfo and setCallBack are untouched, and a host that never starts a countdown sees exactly today's behaviour.

As an example, suppose the enter-game label reads "Enter game". Today, showing the panel and waiting five seconds leaves the label as "Enter game" and calls nothing. With the new lines, startAutoEnterCountdown(3) shows "Enter game (3)", one second later "Enter game (2)", then "Enter game (1)". At the third second the label returns to "Enter game" and onEnterGameClick is called with the button. If the player taps close while "(2)" is shown, the label returns to "Enter game", onCloseClick fires, and no enter-game call follows. startAutoEnterCountdown(0) leaves the label and behaviour exactly as today.

A test should pin down several things. The label sequence and the single callback at the end for a small count. No callback and a restored label after cancel. Exactly one onEnterGameClick when the button is tapped mid-countdown. No callback after detaching. That a second start restarts from the new value rather than running two timers. That non-positive values do nothing.

@@ -2,6 +2,8 @@
  * Shows account info with three actions (switch account, enter game and close) and forwards each
  * tap to the SwitchAccountListener set with setCallBack. One click handler serves all three views
  * and tells them apart by comparing the tapped view's id with resource ids looked up by name.
+ * Optionally a countdown can be shown on the enter-game button; when it runs out the listener's
+ * onEnterGameClick is called as if the button had been tapped. Any tap or detaching stops it.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -22,6 +24,29 @@
 
 	private SwitchAccountListener callback;
 
+	/** 进入游戏按钮及其原始文字 */
+	private TextView enterGameView;
+	private CharSequence enterGameText;
+
+	/** 自动进入游戏剩余秒数，0 表示没有倒计时 */
+	private int countdownRemaining;
+
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			countdownRemaining--;
+			if (countdownRemaining > 0) {
+				showCountdown();
+				postDelayed(this, 1000);
+				return;
+			}
+			enterGameView.setText(enterGameText);
+			if (callback != null) {
+				callback.onEnterGameClick(enterGameView);
+			}
+		}
+	};
+
 	public SwitchAccountLayout(Context context) {
 		super(context);
 	}
@@ -38,13 +63,17 @@
 	protected void initView(Context context) {
 		super.initView(context);
 		findViewByName("shunbsdk_witgame_switch_account_btn_switch_account").setOnClickListener(this);
-		findViewByName("shunbsdk_witgame_switch_account_btn_enter_game").setOnClickListener(this);
+		enterGameView = (TextView) findViewByName("shunbsdk_witgame_switch_account_btn_enter_game");
+		enterGameView.setOnClickListener(this);
+		enterGameText = enterGameView.getText();
 		findViewByName("shunbsdk_witgame_switch_account_iview_close").setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A tap on any other view, or any tap while no callback is set, does nothing.
+		// Any tap first stops a running auto-enter countdown. Otherwise a tap on any other view,
+		// or any tap while no callback is set, does nothing.
+		cancelAutoEnterCountdown();
 		int viewId = v.getId();
 		if (viewId == getResId("shunbsdk_witgame_switch_account_btn_switch_account")) {
 			// 切换账号
@@ -78,6 +107,40 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 开始自动进入游戏倒计时，seconds 小于等于 0 时不启动
+	 */
+	public void startAutoEnterCountdown(int seconds) {
+		cancelAutoEnterCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		countdownRemaining = seconds;
+		showCountdown();
+		postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * 取消自动进入游戏倒计时
+	 */
+	public void cancelAutoEnterCountdown() {
+		removeCallbacks(countdownTask);
+		if (countdownRemaining > 0) {
+			countdownRemaining = 0;
+			enterGameView.setText(enterGameText);
+		}
+	}
+
+	private void showCountdown() {
+		enterGameView.setText(enterGameText + " (" + countdownRemaining + ")");
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoEnterCountdown();
+		super.onDetachedFromWindow();
+	}
+
 	public interface SwitchAccountListener {
 		/**
 		 * 切换账号
